Every sort adapter writes its layout inflater into one static slot, so creating a new adapter silently swaps the inflater that every other live adapter uses to build its rows. That static slot also keeps a context-bound inflater alive and undercuts the weak reference the class holds. The red/white highlighting is spelled out twice where one path would do. Each adapter should own its inflater, and the highlight logic should be a single path.

Today the inflater is a private static field, and the constructor overwrites it every time a Sort_Adapter is created. Instances therefore share state they never meant to share. Both product listing screens build their own adapter. Whichever constructor ran last decides which context's inflater the other one uses in getView. An adapter created in one activity can end up inflating rows with an inflater obtained from another activity, with that activity's theme. The static field also holds the inflater, and through it the context, for as long as the class is loaded. That defeats the point of keeping the context only in a WeakReference. The field's own comment, "Static, and replaced by the constructor of each new instance", documents the awkwardness rather than a design need.

The simplest fix is to make the inflater a final instance field, assigned once in the constructor. I obtain it with LayoutInflater.from(context) instead of the manual cast of getSystemService. It is the same lookup in one readable call, and it uses the context parameter directly rather than going back through contextRef.get() right after storing it. I considered calling LayoutInflater.from(parent.getContext()) inside getView and dropping the field entirely. That would change which context inflates the rows, and it would do the lookup on every call. Keeping a per-instance field preserves today's source of the inflater for a single adapter. The field comment must change, because it would otherwise describe behaviour that no longer exists.

In getView, the two branches differ only in the colour resource: R.color.red when position equals selectedPosition, and R.color.white otherwise. Picking the resource id with one comparison and making a single setBackgroundColor call removes the duplicated resource lookup. It also keeps the important property that every row gets a colour set. The existing comment explains why both colours matter, since recycled rows may carry the red background of another position. I reword it so it stays accurate for the single call. I leave the Objects.requireNonNull around the inflater and the ButterKnife rebinding of text alone. The generated binding class still refers to the text field, and rebinding per row is what keeps text pointing at the current row's label.

Behaviour for one adapter stays the same. With selectedPosition 2, position 2 is painted red and positions 0 and 1 are painted white, both before and after. With a selectedPosition of -1 or past the array, no position matches, so every row is white in both versions. The difference shows with two adapters. If adapter A is built in one activity and adapter B afterwards in another, today A's getView inflates through B's inflater. After the change, A keeps using the inflater from its own context.

A test should pin down that two adapters created from different contexts each inflate rows through their own context. It should also confirm that the highlighted row is red and the others white, including after a red row's view is recycled into a non-selected position. If contextRef has been cleared, getView still throws inside the try and only logs, as it does now.

@@ -26,9 +26,9 @@
     private final WeakReference<Context> contextRef;
     private final JSONArray items;
     /**
-     * Static, and replaced by the constructor of each new instance.
+     * Taken once from the context passed to the constructor and owned by this instance only.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     @BindView(R.id.MageNative_SortLabel)
     TextView text;
     /**
@@ -41,8 +41,7 @@
         this.contextRef=new WeakReference<>(context);
         this.items = items;
         this.selectedPosition = selectedPosition;
-        inflater = (LayoutInflater)contextRef.get().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,13 +69,10 @@
             // Rebinding points text at the label inside this row before the label is set.
             ButterKnife.bind(this, convertView);
             text.setText(this.items.getString(position).toLowerCase());
-            // Both colors are set explicitly because a recycled row may still have the red
-            // background of another position.
-            if (position == selectedPosition) {
-                convertView.setBackgroundColor(contextRef.get().getResources().getColor(R.color.red));
-            } else {
-                convertView.setBackgroundColor(contextRef.get().getResources().getColor(R.color.white));
-            }
+            // A color is set for every row, red or white, because a recycled row may still have
+            // the red background of another position.
+            int color = position == selectedPosition ? R.color.red : R.color.white;
+            convertView.setBackgroundColor(contextRef.get().getResources().getColor(color));
         } catch (Exception ex) {
             // A failure is only logged, and the row is returned as it stands, possibly without its
             // text or color.
